The home banner row shows every banner from the item, even ones without an image URL. Those turn into blank slides. When no banner has an image, an empty, full-height carousel still takes up space. Only banners with an image should be shown, and taps should still open the right target. The row should collapse when nothing is left.

Right now bindBanner takes data.getBannerList() as it comes. It sizes the view and copies every info.getImgUrl() into bannerUrls, empty strings included. It then passes that to setImages. The click lambda captures the same unfiltered list, so slide positions and list positions line up, but only because blank slides are kept. If the list is empty, the view is still given its computed height and an empty image list. That leaves a blank strip in the home list.

I want to build the list once, at the start of bindBanner, keeping only entries with a non-empty image URL. Both later steps that read the list use that list: the lambda capture and the URL loop. Filtering only the URLs and leaving the click list alone would be wrong. After a skipped entry, the slide positions would point at the wrong LiveBannerInfo. Because the lambda already captures the local bannerList, replacing that local with the filtered list keeps taps matched to the images actually shown. The existing bounds check in onBannerClick still applies unchanged. While building the list I also skip a null banner list or null entries, since the loop has to touch each entry anyway.

When the filtered list is empty, I stop the carousel and set the view to View.GONE, then return before setting it up. This needs the android.view.View import. Views are recycled, so the non-empty path must set View.VISIBLE again. Otherwise a row hidden once would stay hidden on a later bind. The banner field is still assigned before the early return, so stopBanner and restartBanner keep working on the bound view. For a hidden row, restartBanner would just restart a carousel that is not shown. A test should cover both the hide and the re-show on the same view.

Take three banners where the second has an empty image URL. Today that gives three slides with a blank middle one, and tapping index 2 opens the third banner. With the change it gives two slides, and tapping index 1 opens the third banner. With an empty banner list, the row is sized to width / 3.65625 today and shows nothing. With the change it is gone.

@@ -7,6 +7,7 @@
 package com.ixrovio.live.pages.adapter.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -67,8 +68,24 @@
     @SuppressWarnings("unchecked")
     public void bindBanner(BaseViewHolder holder, HomeItemInfo data, int position) {
         AppMethodBeat.i(27307);
-        List<LiveBannerInfo> bannerList = data.getBannerList();
+        // Only banners with an image are shown, so slide positions match this list on click.
+        List<LiveBannerInfo> bannerList = new ArrayList<>();
+        if (data.getBannerList() != null) {
+            for (LiveBannerInfo info : data.getBannerList()) {
+                if (info != null && !TextUtils.isEmpty(info.getImgUrl())) {
+                    bannerList.add(info);
+                }
+            }
+        }
         banner = (XxqLuxSubBanner) holder.getView(R.id.brHome);
+        // With nothing to show, the row collapses instead of leaving an empty carousel.
+        if (bannerList.isEmpty()) {
+            banner.stopCarousel();
+            banner.setVisibility(View.GONE);
+            AppMethodBeat.o(27307);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // The width is the screen width minus 24dp, and the height follows the fixed ratio. For
         // example, a width of 1170 px gives a height of 1170 / 3.65625 = 320 px.
         int width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(24);
